The payment screen turns the credit available for installment and the order amount into numbers wherever it checks whether installment is affordable. Both values come from outside: the order amount from the launching intent and the credit from the server. If either is missing, blank or not a number, the screen crashes instead of refusing installment, both when the pay mode is chosen and when Pay is tapped. An unreadable amount should count as not enough credit: the pay button says so, the existing toast explains it, and the credit hint does not show a meaningless figure such as "null".

Two places compare the credit with the order amount. In onPayClick, installment goes ahead only when `Double.valueOf(effectiveAmount) > Double.valueOf(orderAmount)`. In updatePayMode, the same expression decides whether the pay button reads "去付款" or "额度不足". Neither place checks its input.

`Double.valueOf` throws a NullPointerException for a null string and a NumberFormatException for an empty or non-numeric one. orderAmount comes from `getStringExtra("orderAmount")`, which is null when the extra is absent. effectiveAmount is whatever the server sends. updatePayMode reaches this comparison whenever the installment branch is taken for a certified user. That probably includes the default mode chosen right after loading. So a bad value can crash the screen in the middle of setting it up, not only when the user taps Pay.

I want one rule that both places share. An amount counts only if it parses as a number. Installment is affordable only if both amounts count and the credit is strictly greater than the order amount. Anything else is treated as "not enough credit". The screen already has a message and a button text for that case, so no new flow is needed.

I considered wrapping each of the two comparisons in its own try/catch. That would duplicate the rule, and the two places could drift apart. I also considered defaulting a bad value to 0, but that risks a wrong answer if the order amount is the unreadable one. Instead I use two small private methods:
- `parseAmount` returns a Double, or null for null or unparseable text. `Double.valueOf` already ignores surrounding whitespace, so blank text simply fails to parse.
- `isCreditEnough` applies the strict comparison on top of `parseAmount`.

Both comparison sites call `isCreditEnough`. The strictness stays exactly as it is today: a credit of 500 against an order of 500 is still refused.

The credit hint in updatePayMode has a related problem. It concatenates `payDetail.getEffectiveAmount()` straight into "可赊购金额：¥". A missing credit shows as "可赊购金额：¥null", right next to a button that now says "额度不足". When the credit does not parse, the hint should read "可赊购金额：暂无". A valid credit keeps the current text unchanged. This line still reads from payDetail, as before, so it still needs a loaded response.

The field comment on orderAmount says both amounts "must be numeric strings" because they go through `Double.valueOf`. That stops being true, so I reword it to describe the new tolerant behaviour. The comment in onPayClick about strict comparison stays, with a sentence added about unreadable amounts.

Examples:
- Certified user, effectiveAmount null, orderAmount "500": today updatePayMode throws a NullPointerException while picking the pay mode. Afterwards the mode is installment, the button reads "额度不足", and the hint reads "可赊购金额：暂无". Tapping Pay shows the effective_amount_not_enough toast and stops.
- effectiveAmount "800.00", orderAmount "500": both parse, 800.0 > 500.0, and everything behaves exactly as before, including the hint "可赊购金额：¥800.00".
- orderAmount "abc": today the comparison throws a NumberFormatException. Afterwards installment is simply refused.

Some edge cases are worth noting:
- "NaN" parses, but NaN compares false, so it is refused too, which is the safe outcome.
- Bank card payment never touches these comparisons, so it is unaffected.

A test should pin down:
- null, empty and non-numeric values for either amount yield "额度不足" and the toast;
- equal amounts are still refused;
- a strictly larger credit still allows payment;
- the hint shows "暂无" only when the credit is unreadable.

@@ -78,8 +78,8 @@
     private int payMode = 0;
 
     /**
-     * Order amount from the launching intent; it is compared with effectiveAmount through
-     * Double.valueOf, so both must be numeric strings.
+     * Order amount from the launching intent; it is compared with effectiveAmount as a number.
+     * If either is missing or not numeric, installment counts as unaffordable rather than failing.
      */
     private String orderAmount;
     private String orderId;
@@ -303,9 +303,10 @@
                 //没有认证则去认证
                 if (mallStatus == 1) {
                     //可赊购额度 > 订单金额
-                    if (!(Double.valueOf(effectiveAmount) > Double.valueOf(orderAmount))) {
+                    if (!isCreditEnough()) {
                         // Credit must be strictly greater than the order amount: credit 500
-                        // against an order of 500 is refused.
+                        // against an order of 500 is refused. A missing or non-numeric credit or
+                        // order amount is refused the same way instead of throwing.
                         UIUtils.showToast(activity.getString(R.string.effective_amount_not_enough));
                         break;
                     }
@@ -506,6 +507,31 @@
     }
 
     /**
+     * Parses an amount from the intent or the server; returns null when it is missing or not a
+     * number, so callers can refuse installment instead of crashing.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Installment is affordable only when both amounts parse and the credit is strictly greater
+     * than the order amount; an unreadable amount counts as not enough credit.
+     */
+    private boolean isCreditEnough() {
+        Double credit = parseAmount(effectiveAmount);
+        Double amount = parseAmount(orderAmount);
+        return credit != null && amount != null && credit > amount;
+    }
+
+    /**
      * Sets this.payMode from the request and the statuses, then the hint, icons and button text.
      * Rejected, in-review or risk-failed orders always get -1. A request of 0 means installment
      * for certified users and bank card for everyone else; any other request is kept, so
@@ -522,8 +548,14 @@
             } else {
                 this.payMode = payMode;
             }
-            // Reads the credit from payDetail, so this branch needs a loaded response.
-            payHint = new SpannableString("可赊购金额：¥" + payDetail.getEffectiveAmount());
+            // Reads the credit from payDetail, so this branch needs a loaded response. A missing
+            // or non-numeric credit is not shown as a figure.
+            String credit = payDetail.getEffectiveAmount();
+            if (parseAmount(credit) == null) {
+                payHint = new SpannableString("可赊购金额：暂无");
+            } else {
+                payHint = new SpannableString("可赊购金额：¥" + credit);
+            }
         } else {
             if (payMode == 0) {
                 this.payMode = -1;
@@ -547,7 +579,8 @@
             // credit otherwise, or go certify when the user is not certified.
             if (mallStatus == 1) {
                 //可赊购额度 > 订单金额
-                if(Double.valueOf(effectiveAmount)> Double.valueOf(orderAmount)) {
+                // An unreadable credit or order amount reads as insufficient credit.
+                if (isCreditEnough()) {
                     view.payButtonText.set("去付款");
                 } else {
                     view.payButtonText.set("额度不足");
